The play queue dialog lets people tap, delete and clear songs, but the order of the queue is fixed. Someone who wants a song to play next has to delete the songs in between or rebuild the whole queue elsewhere. Removing a song also means hitting its small delete button. Users should be able to long-press a row and drag it to a new place, with playback continuing on the same song. A sideways swipe should remove a row just as the delete button does. The order shown afterwards must match what the player actually plays.

The queue dialog builds its rows from a list it gets from PlayListManager. That list is either the loader's `playingMusics` or, after a deletion, a fresh `getMusicList()`. The only writes back to the manager's queue are `removeItem` from the delete button, `markPlayingMusic(listCode, listName, playlist, position)` from a row tap, and `clearQueue`. Nothing lets the user change the order, and the only way to drop a single row is the `playListDelete` button. The RecyclerView and its LinearLayoutManager are already in place, so the natural tool is the support library's ItemTouchHelper. It handles long-press dragging and sideways swiping with no layout changes.

The hard part is keeping the manager consistent. The highlight in `onBindViewHolder` compares the row index with `PlayListManager.getInstance().getCurrentPos()`, and the manager has no call for moving one entry. The one existing call that takes a whole list plus an index is `markPlayingMusic`. The row tap already uses it to hand over the list, its code and name, and the position before calling `CachedPlayManager.play` separately. So `markPlayingMusic` probably only records state, and I can call it the same way with a reordered list and the new index of the song being played, without restarting playback.

I considered pushing each step of the drag to the manager as it happens. That would call `markPlayingMusic` many times per drag, and each call may fire the position listener, which calls `notifyDataSetChanged` and `scrollToPosition` in the middle of the gesture. That breaks an ItemTouchHelper drag. So the adapter does the reorder on its own copy and commits once when the drag ends. The copy also matters because the adapter may hold the same list object the manager holds: the loader hands `playingMusics` straight to the adapter. Mutating that object in place would silently reorder the manager's list while its current index still pointed at the old slot.

The adapter therefore gets a small drag state: a `dragging` flag, a `dragMoved` flag and a `dragCurrentPos`. When the helper reports the drag action state, `startDrag` copies the list. It takes over the manager's index only if that index lies between zero and the list size; otherwise it uses NO_POSITION. While dragging, `onBindViewHolder` highlights `dragCurrentPos` instead of the manager's index. Rows scrolled into view during the drag then still highlight the right song in the new order.

`moveItem(from, to)` removes the entry at `from` and inserts it at `to`, which is exactly what `notifyItemMoved(from, to)` describes. I do not swap the two positions, so a jump of more than one row still gives the right order. The playing index follows a simple rule. If it was `from`, it becomes `to`. If it lay after `from` and up to `to`, it moves back one. If it lay from `to` up to before `from`, it moves forward one. With NO_POSITION, which is -1, none of those ranges match, so it stays -1. Out-of-range positions return false and nothing moves.

Here is a worked case. The queue is A, B, C, D, and the manager's index is 1, so B plays. Today a long press on D does nothing, and the order stays A, B, C, D. After the change, dragging D to the top typically arrives as moves 3→2, 2→1 and 1→0. After 3→2 the copy is A, B, D, C and the index stays 1. After 2→1 it is A, D, B, C, and because 1 ≤ 1 < 2 the index becomes 2. After 1→0 it is D, A, B, C and the index stays 2. When the drag ends, the manager still holds A, B, C, D with index 1, which is B. B sits at 2 in the copy, so the call becomes `markPlayingMusic(listCode, listName, [D, A, B, C], 2)` and B keeps playing.

`finishDrag` looks up the index again at the end rather than trusting `dragCurrentPos`. The song may have advanced during the drag, because the manager could have moved to C while the finger was down. The manager's own index then names C in its old order, and I find C in the new order. The search compares by reference first, so a song queued twice keeps the copy that is actually playing. It falls back to `indexOf` in case the manager hands out equal but distinct objects.

There is one more hazard. The manager's queue could be replaced while the dialog is open, for example by another list starting to play. Committing the dragged copy would then overwrite the new queue with a stale one. So before committing, I check that the manager's list has the same size and contains every entry of the copy. If it does not, the adapter drops its order and shows the manager's list. If the manager's index is outside the list when the drag ends, I hand it back unchanged, so the reorder does not invent a current song.

The position listener needs one change. While `isDragging()` is true, it returns early and skips both the redraw and the scroll. A redraw would reset the dragged row, and the index it receives refers to the manager's old order anyway. `finishDrag` calls `markPlayingMusic` before clearing `dragging`. So if the manager calls the listener synchronously from that call, the listener still skips. The helper's `clearView` then posts a single `notifyDataSetChanged` to the RecyclerView. Posting avoids notifying while the view may be settling its layout, and this redraw is what picks up any index change that happened during the drag. The scroll the listener would have done is lost for that one change. That seems better than yanking the list away from the user's finger.

For swiping, I move the delete button's body into an adapter method `removeAt(int)` so both paths share it unchanged. That body is the manager removal first, then reloading the manager's list, the before and after log lines, removing the fragment by tag and stopping playback when the count reaches zero, otherwise restarting the manager's current song if something is playing, and finally the count label. The method refuses NO_POSITION and refuses while a drag is active, and returns false in those cases. The button's only visible difference is that a tap on a row already being removed no longer passes -1 to `removeItem`. When a swipe is refused, `onSwiped` calls `notifyDataSetChanged` so the swiped-away row comes back instead of leaving a gap.

The helper is attached in `onPostExecute`, right after the adapter is set. That is the only place an adapter is created, and for an empty queue there is nothing to drag or swipe, so the loader's comment about what an empty queue skips needs this added. Every callback still checks `adapter` against null, which costs nothing. I use `UP | DOWN` for dragging and `LEFT | RIGHT` for swiping. Long-press dragging is the helper's default, and the row's click listener keeps working because a long press does not also deliver a click.

Some comments need updating. The file header must mention reordering and swiping. The adapter's doc must no longer claim it always keeps the given reference or that row state always comes from the manager. The highlight comment in `onBindViewHolder` and the listener comment need the drag exception, and the delete button's comment now just points at the shared removal. The only new import is ItemTouchHelper, and no existing name or public method changes. The code that creates the fragment and sets its life listener, and the test that reads the dialog's decor view, are unaffected.

A test should cover several cases. First, dragging the last row to the top with the second row playing should end with the manager receiving the new order and index 2, as in the example. Second, with the manager's index at -1, a drag should hand back -1. Third, replacing the manager's list mid-drag should leave the manager's list untouched and show it again. Fourth, a swipe on a single-entry queue should clear it and remove the fragment exactly as the delete button does. Finally, a position callback during a drag should neither redraw nor scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the current play queue as a dialog pinned to the bottom of the screen, where the user can
- * play, delete or clear entries and cycle the loop mode. A background task copies the queue and
+ * play, delete, reorder or clear entries and cycle the loop mode. A row is deleted with its button
+ * or by swiping it sideways, and moved to a new place by long-pressing and dragging it; the new
+ * order is handed to PlayListManager when the drag ends. A background task copies the queue and
  * its list identity from PlayListManager, and then the inner adapter fills a RecyclerView with it.
  * PlayListManager is the shared state: rows are highlighted by its current position, and taps and
  * deletes write back to it before playback is restarted through CachedPlayManager. While resumed,
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,11 +78,16 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
 
         // PlayListManager calls this with the index now playing. Every row is redrawn so the
-        // highlight moves to that index, and the list scrolls there. binding must already exist
-        // when it fires.
+        // highlight moves to that index, and the list scrolls there, except while a row is being
+        // dragged. binding must already exist when it fires.
         mPlayPositionListener = new PlayPositionListener() {
             @Override
             public void onPlaying(int pos) {
+                // During a drag the rows show the adapter's own order, so the redraw and the
+                // scroll are left out; the redraw that follows the drag picks up the new index.
+                if (adapter != null && adapter.isDragging()) {
+                    return;
+                }
                 // No adapter yet while the queue loads or when it is empty.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -225,11 +233,19 @@
     }
 
     /**
-     * Keeps the list reference it is given rather than a copy. Row state comes from
-     * PlayListManager, not from the adapter.
+     * Keeps the list reference it is given rather than a copy, except during a drag, when it works
+     * on its own copy until the drag ends. Row state comes from PlayListManager, not from the
+     * adapter, apart from the playing index the adapter carries for the length of a drag.
      */
     class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<Music> playlist = new ArrayList<>();
+        /**
+         * Set from the start of a drag until it ends. Meanwhile the rows show the copy's order, and
+         * the highlight follows dragCurrentPos instead of the manager's index.
+         */
+        private boolean dragging = false;
+        private boolean dragMoved = false;
+        private int dragCurrentPos = RecyclerView.NO_POSITION;
 
         public PlaylistAdapter(ArrayList<Music> musics) {
             playlist = musics;
@@ -253,9 +269,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ((ItemViewHolder) viewHolder).binding.playListMusicname.setText(playlist.get(i).getName());
 
-            // Highlighting follows the manager's current index. Any change to that index needs a
-            // full redraw, which the position listener and the row tap both do.
-            if (i == PlayListManager.getInstance().getCurrentPos()) {
+            // Highlighting follows the manager's current index, or during a drag the index the
+            // adapter carries along with the playing row. Any change to the manager's index needs
+            // a full redraw, which the position listener, the row tap and the end of a drag do.
+            int current = dragging ? dragCurrentPos : PlayListManager.getInstance().getCurrentPos();
+            if (i == current) {
                 ((ItemViewHolder) viewHolder).binding.playState.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) viewHolder).binding.playListMusicname.setTextColor(ResourcesUtils.getColor(R.color.app_theme));
             } else {
@@ -268,6 +286,125 @@
         public int getItemCount() {
             // A null list gives zero rows instead of failing.
             return playlist == null ? 0 : playlist.size();
+        }
+
+        public boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Begins a reorder on a private copy of the list, so the manager's list is left alone until
+         * the drag ends. The manager's index is carried along only if it points into the list.
+         */
+        void startDrag() {
+            if (dragging) {
+                return;
+            }
+            dragging = true;
+            dragMoved = false;
+            playlist = playlist == null ? new ArrayList<Music>() : new ArrayList<Music>(playlist);
+            int current = PlayListManager.getInstance().getCurrentPos();
+            dragCurrentPos = current >= 0 && current < playlist.size() ? current : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the entry at from to the place to, shifting the entries between them by one, and
+         * keeps dragCurrentPos on the playing entry. Positions outside the list move nothing.
+         */
+        boolean moveItem(int from, int to) {
+            if (!dragging || from < 0 || to < 0 || from >= playlist.size() || to >= playlist.size()) {
+                return false;
+            }
+            Music moved = playlist.remove(from);
+            playlist.add(to, moved);
+            if (dragCurrentPos == from) {
+                dragCurrentPos = to;
+            } else if (from < dragCurrentPos && dragCurrentPos <= to) {
+                dragCurrentPos--;
+            } else if (to <= dragCurrentPos && dragCurrentPos < from) {
+                dragCurrentPos++;
+            }
+            dragMoved = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Ends a reorder and returns whether one was in progress. A changed order is handed to the
+         * manager with the new index of the entry it is playing, while dragging is still set so
+         * the position listener leaves the rows alone. If the manager's queue no longer holds the
+         * same entries, its list is shown again and the new order is dropped.
+         */
+        boolean finishDrag() {
+            if (!dragging) {
+                return false;
+            }
+            if (dragMoved) {
+                ArrayList<Music> managerList = PlayListManager.getInstance().getMusicList();
+                if (managerList == null || managerList.size() != playlist.size() || !managerList.containsAll(playlist)) {
+                    playlist = managerList;
+                } else {
+                    // The index is read again here, because the song may have changed during
+                    // the drag. An index outside the list is handed back as it was.
+                    int current = PlayListManager.getInstance().getCurrentPos();
+                    int newPos = current;
+                    if (current >= 0 && current < managerList.size()) {
+                        newPos = indexOfSame(playlist, managerList.get(current));
+                    }
+                    PlayListManager.getInstance().markPlayingMusic(listCode, listName, playlist, newPos);
+                }
+            }
+            dragging = false;
+            dragMoved = false;
+            dragCurrentPos = RecyclerView.NO_POSITION;
+            return true;
+        }
+
+        /**
+         * Finds the entry by reference first, so a song queued twice keeps the copy that plays,
+         * and by equals otherwise.
+         */
+        private int indexOfSame(ArrayList<Music> list, Music music) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == music) {
+                    return i;
+                }
+            }
+            return list.indexOf(music);
+        }
+
+        /**
+         * Removes the entry at the given adapter position, for the delete button and for a swipe.
+         * Returns false without touching the queue for NO_POSITION or while a drag is in progress.
+         */
+        boolean removeAt(int position) {
+            if (dragging || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The item is removed from the manager first, and then the adapter reloads the
+            // manager's list so both agree on the indices.
+            Log.i(TAG, "--点击之前------" + playlist.size());
+            PlayListManager.getInstance().removeItem(position);
+            updateDataSet(PlayListManager.getInstance().getMusicList());
+            Log.i(TAG, "--点击之后------" + (playlist == null ? 0 : playlist.size()));
+
+            // When the last item is gone, the queue fragment is removed by its tag and any
+            // playback is stopped.
+            if (PlayListManager.getInstance().getCount() == 0) {
+                QuyinFragmentsManager.getInstance().removeFragment(getFragmentManager(), FragmentConst.TAG_PLAY_LIST);
+                if (CachedPlayManager.getInstance().isPlaying()) {
+                    CachedPlayManager.getInstance().stop();
+                }
+            } else {
+                // A deletion can change which item is current, so if something is playing it is
+                // restarted with the manager's new current item.
+                if (CachedPlayManager.getInstance().isPlaying()) {
+                    CachedPlayManager.getInstance().play(PlayListManager.getInstance().getQueueCurrent().getAudioUrl());
+                }
+            }
+            // The count label is refreshed last, after the manager has its final size.
+            setSongTextCount(PlayListManager.getInstance().getCount());
+            return true;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -280,31 +417,9 @@
                 binding.playListDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time. The item is removed from the manager
-                        // first, and then the adapter reloads the manager's list so both agree on
-                        // the indices.
-                        int position = getAdapterPosition();
-                        Log.i(TAG, "--点击之前------" + playlist.size());
-                        PlayListManager.getInstance().removeItem(position);
-                        updateDataSet(PlayListManager.getInstance().getMusicList());
-                        Log.i(TAG, "--点击之后------" + playlist.size());
-
-                        // When the last item is gone, the queue fragment is removed by its tag and
-                        // any playback is stopped.
-                        if (PlayListManager.getInstance().getCount() == 0) {
-                            QuyinFragmentsManager.getInstance().removeFragment(getFragmentManager(), FragmentConst.TAG_PLAY_LIST);
-                            if (CachedPlayManager.getInstance().isPlaying()) {
-                                CachedPlayManager.getInstance().stop();
-                            }
-                        } else {
-                            // A deletion can change which item is current, so if something is
-                            // playing it is restarted with the manager's new current item.
-                            if (CachedPlayManager.getInstance().isPlaying()) {
-                                CachedPlayManager.getInstance().play(PlayListManager.getInstance().getQueueCurrent().getAudioUrl());
-                            }
-                        }
-                        // The count label is refreshed last, after the manager has its final size.
-                        setSongTextCount(PlayListManager.getInstance().getCount());
+                        // The position is read at click time; the removal itself is shared with
+                        // a sideways swipe.
+                        removeAt(getAdapterPosition());
                     }
                 });
             }
@@ -333,6 +448,56 @@
     }
 
     /**
+     * Long-pressing a row drags it to a new place in the queue, and swiping it sideways removes it
+     * the way the delete button does. Nothing happens before the adapter exists.
+     */
+    private class QueueTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter != null && adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // A refused removal redraws the rows so the swiped row comes back.
+            if (adapter != null && !adapter.removeAt(viewHolder.getAdapterPosition())) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && adapter != null) {
+                adapter.startDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The redraw after a drag is posted so it does not run while the list settles, and it
+            // moves the highlight to the manager's index again.
+            if (adapter != null && adapter.finishDrag()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Reads the manager off the main thread and binds on it. A thrown exception is printed and
      * leaves the fields at their earlier values.
      */
@@ -355,11 +520,12 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-            // For an empty or missing queue no adapter, count or mode-button handler is set up,
-            // and the list stays blank.
+            // For an empty or missing queue no adapter, count, mode-button handler or drag and
+            // swipe handling is set up, and the list stays blank.
             if (playingMusics != null && playingMusics.size() > 0) {
                 adapter = new PlaylistAdapter(playingMusics);
                 binding.playList.setAdapter(adapter);
+                new ItemTouchHelper(new QueueTouchCallback()).attachToRecyclerView(binding.playList);
                 setSongTextCount(playingMusics.size());
                 refreshPlayingMode(PlayListManager.getInstance().getLoopMode());
 
